When a game request comes back successful at the HTTP level but the body lacks a `result` object, or `result` lacks `success`, tapping a game tile ends silently: the spinner disappears and nothing opens. The user should instead see the usual unknown-error message, for both the token step and the game-loading step.

Both response handlers parse the body as nested ifs. First they check that `result` is present and not null, then that `result.success` is present and not null. Every deeper branch ends in something visible: the web view opens, the server message is shown, or the unknown-error dialog appears. The two outer checks have no else, though. The comment in the load handler says so openly: if result or success is absent, nothing is shown beyond hiding the progress dialog. The same holds in the token handler. For the user, a tap on a tile flashes the spinner and then nothing happens, with no hint that anything went wrong.

I want these cases to behave like every other malformed reply. Any body that does not fit the expected shape should show the same `R.string.error` / `R.string.unknown_error` dialog that the catch block and the missing-`data` or missing-`link` branches already use. I could restructure the parsing with `optJSONObject` and early returns, but that would rewrite both handlers wholesale. Adding the two missing else branches in each handler keeps the existing shape and mirrors the branches already there, which fits the file's style. Extracting a helper for the repeated dialog call would also be a larger change than this needs.

Some cases stay as they are. HTTP-level failures still go through `ResponseParser.parseError`. The detach guard still returns early before anything is shown. `hideProgressDialog` is still called first, so the busy flag is cleared before the dialog appears and taps work again afterwards. The comment describing the silent case becomes false, so it has to be rewritten to describe the new dialog.

Two examples. With a 200 reply whose body is `{"status":"ok"}`, today neither handler shows anything. After the change, each shows the unknown-error dialog. With `{"result":{"data":{"link":"x"}}}` to the load step, `success` is missing. Today the link is ignored silently. After the change the unknown-error dialog appears and no activity starts. A test should cover both shapes for both handlers. It should also confirm that `{"result":null}` takes the same path, since `isNull` already routes it into the outer else.

@@ -68,7 +68,7 @@
             try {
                 // The expected body is {"result": {"success": true, "data": {"link": ...}}}. When
                 // success is false, result.message is shown if present. If result or success is
-                // absent, nothing is shown beyond hiding the progress dialog.
+                // absent or null, the generic unknown-error dialog is shown.
                 object = new JSONObject(apiResponse.getBody());
                 if (object.has("result") && !object.isNull("result")) {
                     JSONObject result = object.getJSONObject("result");
@@ -106,7 +106,11 @@
                                 DialogUtils.showSuccessDialog(getActivity(), getString(R.string.error), getString(R.string.unknown_error));
                             }
                         }
+                    } else {
+                        DialogUtils.showSuccessDialog(getActivity(), getString(R.string.error), getString(R.string.unknown_error));
                     }
+                } else {
+                    DialogUtils.showSuccessDialog(getActivity(), getString(R.string.error), getString(R.string.unknown_error));
                 }
             } catch (Exception ignore) {
                 // Malformed JSON, or a field of the wrong type, lands here and shows the generic
@@ -162,7 +166,11 @@
                                 DialogUtils.showSuccessDialog(getActivity(), getString(R.string.error), getString(R.string.unknown_error));
                             }
                         }
+                    } else {
+                        DialogUtils.showSuccessDialog(getActivity(), getString(R.string.error), getString(R.string.unknown_error));
                     }
+                } else {
+                    DialogUtils.showSuccessDialog(getActivity(), getString(R.string.error), getString(R.string.unknown_error));
                 }
             } catch (Exception ignore) {
                 DialogUtils.showSuccessDialog(getActivity(), getString(R.string.error), getString(R.string.unknown_error));
